When a video in TextureVideoView fails, the failure is handled unevenly. A playback error is logged as two bare numbers, without saying which video it was or whether it had loaded. If the player refuses to start, repeat, pause or stop, the exception escapes and can take the app down. A video that can't be opened may also report its end after another video has been set, so the new one appears finished. Log messages should name the video and the cause, a refused video should end like a completed one, and a replaced video should stay silent.

The rule this view follows is visible in the error listener: it returns false so that the player reports completion next, and that ends the video. A failure is therefore meant to look like an ordinary end to whoever listens. I want to keep that rule and close the places where it does not hold, and I also want to make the log line useful to the person who has to find out why a video ended early.

The log line is the simplest problem. For what equal to 1 and extra equal to -1004, the present code writes "play error 1, -1004". Nothing in it names the video, and both numbers have to be looked up. The catch block for opening already does better, since it writes "can't open", the address and the exception. The error listener does not hold the address, so the view has to remember which one it was given.

With the address kept in a field, the same input gives "can't load", the address, and then "unspecified error (1), I/O error (-1004)". The verb depends on the prepared flag, which is read before the listener clears it: an error before preparation says load, a later one says play. I keep both numbers in the text, because devices send extra values that the platform does not document. An extra of -38, for example, reads "unknown detail (-38)", so nothing that is logged today is lost.

There is a limit to that choice of verb. If a player sends a second error after the first, the flag is already false and the second line says load, even for a video that had been playing. The first line is still right, and it is the one that matters, so I don't think a separate state variable is worth having for this.

The second problem is exceptions from the player's control calls. MediaPlayer throws IllegalStateException when it is asked to start, pause or stop in a state that does not allow it. The prepared flag guards against the obvious cases, but it only goes false once the error event has been delivered. The player can fail before that, and in between the flag is true while the player no longer accepts calls.

The loop is where this matters most. With looping on, the end of every pass leads to seekTo(0) and start(), and the splash screen does turn looping on. If the player has failed at that point, the exception leaves the completion callback on the main thread and the listener call below it never runs. The start in the prepared callback has the same weakness, with the same result: the app goes down where the listener should simply have heard of an end.

For a refused repeat, I catch the exception around those two calls only, log it, clear the flag and fall through to the listener call that is already there. The listener gets one completion, which is what a failed video is supposed to give. For a refused first start nothing else would report the end, so the callback calls onPassCompleted itself. Because the flag is false by then, that method skips the repeat and goes straight to the listener, even when looping is on.

I considered releasing the player in those two cases, as the opening failure does. The drawback is that stopPlayback does nothing without a player, so someone who reacts to the completion by stopping the video would not get the stop handling. The error listener leaves the player in place, and a refused start should look the same from outside. I therefore reset the player and keep it. As I understand the platform, reset also discards events still queued for the player, which matters here: an error already on its way would otherwise bring a second completion for the same video.

Pause and stop need milder treatment, because neither is the moment a video ends. If pausing is refused, I log it and leave the player alone; the error event that is probably pending then ends the video in the usual way. If stopping is refused, the player is about to be released anyway, so I log it and let the method carry on to the release and the listener check. Today an exception from stop() skips both, which leaves a dead player held.

The third problem is the posted report of an opening failure. It is posted rather than called directly so that a listener set after setVideoUri still hears of it, and that reason is sound. The trouble is that it is an anonymous Runnable nobody can take back. Suppose setVideoUri is called with an address that can't be opened and then at once with a good one. The report runs while the second video is loading, and the listener is told of a completion that belongs to the first.

It can be worse if the second video is already prepared when the report runs, which may happen when the view is not yet attached and its posted work waits. With looping on, onPassCompleted then seeks the good video back to its beginning as well. Holding the Runnable in a field and removing it at the top of setVideoUri settles both cases. I prefer that to comparing addresses when the report runs, since the same address may be set twice and the comparison would then prove nothing.

Only setting another video takes the report back. Stopping after a failed opening still lets the completion through, as it does now, because there is no player at that point and a listener that heard nothing at all could wait for ever. A single failed opening is untouched: the same message, then one completion from the message queue.

I leave the listener interface alone. A separate failure callback would be the more expressive answer, but it would force every implementer to change, the splash screen included, and the view deliberately treats failure as an end. The distinction belongs in the log for now. I also catch only IllegalStateException around the control calls, so that a programming mistake of another sort still surfaces.

Tests should pin the listener's view of each case. A player that throws on start, either first or on repeat, gives exactly one completion, and a later stopPlayback still reaches the stop handling. A throwing stop still releases the player. A failed opening followed at once by a second video gives no completion for the first, while a failed opening alone gives one. For the messages, 1 with -1004 and 1 with an undocumented extra cover both the named and the fallback wording.

@@ -37,6 +37,14 @@
     private boolean looping;
     private VideoStateListener listener;
     private int videoWidth, videoHeight;
+    private Uri videoUri;
+    // Reports the end of a video that can't be opened; taken back when another video is set.
+    private final Runnable openFailureReport = new Runnable() {
+        @Override
+        public void run() {
+            onPassCompleted();
+        }
+    };
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -66,12 +74,19 @@
 
     public void setVideoUri(Context context, Uri uri) {
         releasePlayer();
+        removeCallbacks(openFailureReport);
+        videoUri = uri;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                mp.start();
+                try {
+                    mp.start();
+                } catch (IllegalStateException e) {
+                    giveUpVideo("start", e);
+                    onPassCompleted();
+                }
             }
         });
         mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -85,7 +100,7 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                Logger.warn(TAG, "play error " + what + ", " + extra);
+                warnFailed(prepared ? "play" : "load", describeError(what, extra));
                 // Not handled: the player reports completion next, which ends the video.
                 prepared = false;
                 return false;
@@ -107,36 +122,95 @@
             Logger.warn(TAG, "can't open " + uri + ": " + e);
             releasePlayer();
             // Reported from the message queue, so a listener set after this call hears of it.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    onPassCompleted();
-                }
-            });
+            post(openFailureReport);
         }
     }
 
     private void onPassCompleted() {
         // The next pass starts before the listener runs, so a listener that pauses keeps it paused.
         if (looping && prepared) {
-            mediaPlayer.seekTo(0);
-            mediaPlayer.start();
+            try {
+                mediaPlayer.seekTo(0);
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The listener call below then stands for the end of the whole video.
+                giveUpVideo("repeat", e);
+            }
         }
         if (listener != null) {
             listener.onVideoCompleted();
         }
     }
 
+    /**
+     * Ends a video that the player refuses to run. The caller tells the listener.
+     */
+    private void giveUpVideo(String action, IllegalStateException e) {
+        warnFailed(action, e);
+        prepared = false;
+        // The player is kept for stopPlayback(). The reset drops an error event still on its way,
+        // which would report the end a second time.
+        mediaPlayer.reset();
+    }
+
+    private void warnFailed(String action, Object cause) {
+        Logger.warn(TAG, "can't " + action + " " + videoUri + ": " + cause);
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                kind = "media server died";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                kind = "not valid for progressive playback";
+                break;
+            default:
+                kind = "unspecified error";
+                break;
+        }
+        String detail;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                detail = "I/O error";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                detail = "malformed media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                detail = "unsupported media";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                detail = "timed out";
+                break;
+            default:
+                detail = "unknown detail";
+                break;
+        }
+        return kind + " (" + what + "), " + detail + " (" + extra + ")";
+    }
+
     public void pausePlayback() {
-        if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+        try {
+            if (prepared && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+        } catch (IllegalStateException e) {
+            // The player has failed; its own error event ends the video.
+            warnFailed("pause", e);
         }
     }
 
     public void stopPlayback() {
         if (mediaPlayer != null) {
             if (prepared) {
-                mediaPlayer.stop();
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    // Released below all the same.
+                    warnFailed("stop", e);
+                }
             }
             releasePlayer();
             if (listener != null) {
